The app launcher prints each notification and the screen each plate alert opens, but the output carries no sense of time and ends with nothing. Over a fifteen-second run you cannot tell when each alert arrived relative to start, and at the end you have to count lines by hand to know how many alerts came in, how many screens showed no photo, or whether notifications were left behind after the service stopped. Each printed line should show how long into the run it happened, and the run should close with a one-line summary of those counts.

The method starts MainActivity and the service, then polls the notification manager every 500 ms until `fim`, which is the current time plus `segundos` seconds. Each new `Notification` goes into `vistas` and gets one "Notificação:" line. If it has a `contentIntent`, the method also builds the screen from it, waits with `MainActivityTest.esperar()`, and prints a "Tela:" line with the `tMsg` text and the `iFoto` size or "vazio". After the loop it calls `servico.destroy()` and returns with no further output.

There are two gaps. The first is time. The lines say what happened but not when. Since the whole purpose is to watch the service react over a time window, a plate alert at 0.6 s and one at 14.8 s look the same. The second is the ending. Everything needed for a tally is already computed inside the loop and then thrown away: whether a notification had a tap action and whether the photo was null. A reader has to scan the log and count "vazio" occurrences by hand.

For time, I keep the start instant in a local `inicio` and compute `fim` from it, so the window is unchanged. A small private static helper formats the elapsed seconds as a fixed-width prefix like "[  3.2s] ". I use `Locale.ROOT` so the decimal separator does not depend on the machine's locale. The "Tela:" line calls the helper again instead of reusing the notification's stamp, because `esperar()` sits between the two lines and the gap between them is itself useful to see. A single shared stamp per notification is the simpler option, but it would hide that wait, which is why I avoid it.

For the summary, three counters are enough. `semAcao` counts notifications without a `contentIntent`, taking the place of the bare `continue` with a block that counts and then continues. `alertas` counts screens opened, and `semFoto` counts screens where `foto == null`. The total is `vistas.size()`. `vistas` holds distinct `Notification` objects, so a notification the app re-posts with the same id is counted again. That matches what is already printed, since each such repost gets its own line today. After `servico.destroy()`, I ask the notification manager for `getAllNotifications().size()` once more and report it as notifications still active after the service stopped. Whether the service cancels its own notifications on destroy depends on the service itself, and this number is probably the quickest way to check that. The class Javadoc currently says the run ends by stopping the service, so it needs a mention of the summary. The java.util.Locale import is the only new import.

Example: with `segundos` at 15, suppose the service posts its ongoing notification without a tap action at about 0.4 s, and one plate alert at about 6.1 s whose screen shows a 640x480 photo. Today the output is "Notificação: …", then "Notificação: …", then "Tela: tMsg = … | iFoto = 640x480", and nothing after. With the change the lines read "[  0.4s] Notificação: …", "[  6.1s] Notificação: …", "[  6.3s] Tela: …", followed by "Resumo: 2 notificações, 1 alertas abertos (0 sem foto), 1 sem ação, N ainda ativas após parar o serviço". If nothing is posted at all, the summary reads zeros throughout, which is itself a clear result.

Nothing that could affect the app is touched. The polling interval, the window length, the `servidor` property and the order of screen building and waiting all stay as they are. The only differences are the prefixes on the existing lines and the extra final line. This is a runner, not a test, so there is no assertion to tighten. Anyone parsing the old lines by their leading word would need to skip the bracketed prefix.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,6 +25,9 @@
  * The app's start here: Robolectric plays Android's part. It launches MainActivity as the launcher
  * does, starts the service it asks for, prints each notification the app posts, opens each plate
  * alert as a tap would and prints the screen, then stops the service after -Dsegundos (15).
+ * Each line is stamped with the seconds since start, and the run ends with a one-line summary
+ * (notifications seen, alerts opened, screens without photo, notifications without a tap action,
+ * and notifications still active after the service stops).
  * Run it with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +42,38 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         Set<Notification> vistas = new HashSet<>();
-        long fim = System.currentTimeMillis() + 1000L * Integer.getInteger("segundos", 15);
+        int alertas = 0, semFoto = 0, semAcao = 0;
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 1000L * Integer.getInteger("segundos", 15);
         while (System.currentTimeMillis() < fim) {
             for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
                 if (!vistas.add(n)) continue;
-                System.out.println("Notificação: " + n.extras.get(Notification.EXTRA_TITLE)
+                System.out.println(decorrido(inicio) + "Notificação: " + n.extras.get(Notification.EXTRA_TITLE)
                         + " | " + n.extras.get(Notification.EXTRA_TEXT));
-                if (n.contentIntent == null) continue;
+                if (n.contentIntent == null) {
+                    semAcao++;
+                    continue;
+                }
+                alertas++;
                 MainActivity tela = Robolectric.buildActivity(MainActivity.class,
                         shadowOf(n.contentIntent).getSavedIntent()).setup().get();
                 MainActivityTest.esperar();
                 Drawable foto = ((ImageView) tela.findViewById(R.id.iFoto)).getDrawable();
-                System.out.println("Tela: tMsg = " + ((TextView) tela.findViewById(R.id.tMsg)).getText()
+                if (foto == null) semFoto++;
+                System.out.println(decorrido(inicio) + "Tela: tMsg = " + ((TextView) tela.findViewById(R.id.tMsg)).getText()
                         + " | iFoto = " + (foto == null ? "vazio" : foto.getIntrinsicWidth() + "x" + foto.getIntrinsicHeight()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(500);
         }
         servico.destroy();
+        int ativas = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+        System.out.println("Resumo: " + vistas.size() + " notificações, " + alertas + " alertas abertos ("
+                + semFoto + " sem foto), " + semAcao + " sem ação, "
+                + ativas + " ainda ativas após parar o serviço");
+    }
+
+    private static String decorrido(long inicio) {
+        return String.format(Locale.ROOT, "[%5.1fs] ", (System.currentTimeMillis() - inicio) / 1000.0);
     }
 }
